When a probe discovers that the cluster ID has changed, it runs a second pass under the new subsystem key. At the end, only the device probe lock for that new key is released. The lock for the key the probe started with is never released here, so later probes of that subsystem can be blocked even though nothing is running. A finished probe should leave no lock behind under either key, whether the second pass succeeds or fails. Probes without a cluster ID change must behave as they do today.

The trouble is in how process and finishProbe share the subsystem key. The loop in process runs at most twice, and the second pass happens only when parsing has reported a cluster ID change. At the start of that pass, SUBSYSTEMID in pParameters is overwritten with the new cluster ID plus a "+0" suffix. Once the last pass is over, finishProbe passes mSubsystemID to DeviceProbeLock.unlock, and by then that is the new key. The comment there says the lock is always released so that later probes of this subsystem are not blocked, but after a retry that holds only for the new key.

A concrete case shows it. Say the request arrives with SUBSYSTEMID "0000AAA+0" and the first pass reports a change to "0000ABC". The retry stores "0000ABC+0" in the map, and finishProbe calls unlock for "0000ABC+0" only. Nothing in this path calls unlock for "0000AAA+0". The lock is probably taken before process starts, under the key the request carried at that point, so that entry stays held. Where exactly it is acquired still has to be checked, but the unlock side is clearly lopsided: the old key is overwritten and no copy of it is kept.

I want process to remember the key it replaces, just before the overwrite, and to release that lock once finishProbe is through. With the same input, finishProbe still unlocks "0000ABC+0", and process then unlocks "0000AAA+0". For a probe that stays on "0000AAA+0" throughout, the remembered key is null, so there is exactly one unlock, as today.

I consider restoring the old SUBSYSTEMID in the map before finishProbe, which would make its single unlock hit the starting key. That is wrong, because finishProbe uses the key for more than the lock: the collection status just above the unlock is recorded under mSubsystemID and belongs to the new cluster. The map also outlives this method. IFS_CLI_PostProcess calls super.process and then runs dbPostProcess with the same parameters, so it should keep finding the new key there. For the same reason I keep the old key in a local variable rather than as an extra map entry, and the signature of finishProbe stays as it is for subclasses.

Dropping the unlock of the new key is another option, on the theory that only the starting key was ever locked. I leave it in place. Something called during the second pass could take that lock, and I have not established that nothing does. Releasing both keys keeps what happens today and adds only the missing half.

Timing matters too. The old key should be released after finishProbe, not when the key is swapped, because the same probe is still working during the retry and a second one should not slip in. It also has to happen if finishProbe throws, so the release belongs in a finally around that call. It stays inside the existing check for the "probe" operation, since other operations do not go through finishProbe and should not start releasing probe locks.

Two edge cases need care. If the reported cluster ID leads to the same key, for instance "0000ABC+0" replaced by "0000ABC+0", finishProbe has already released it, and a second unlock could free a lock that another probe has just taken. Comparing the two keys avoids that. If the request carried no SUBSYSTEMID at all, the remembered value is null and nothing further is released. The unlock call takes a literal 117, the run number and a trace logger, so I put it in one small private method that both places use, which keeps the two releases from drifting apart.

A test should use a small subclass whose parse reports a cluster ID change on its first call and returns normally on the second, then check that neither the starting key nor the new key is still locked. A variant where the second parse fails should end with both free as well. A probe without a change should release its one key once, and a change that yields the same key should also unlock only once.

@@ -176,6 +176,8 @@
         boolean clusteridchangedetected=false;
         boolean secondtrydone=false;
         String changedclusterID=null;
+        // Subsystem key the probe started with. Only set once a cluster ID change has replaced it.
+        String replacedsubsystemID=null;
         
         // Runs at most twice: a first pass and, only if parsing reported a cluster ID change, one
         // retry against the new cluster ID. The loop ends when no change was seen or the retry has
@@ -184,7 +186,9 @@
             if (clusteridchangedetected) {
                 // On the retry the subsystem key becomes the new cluster ID with a "+0" suffix,
                 // e.g. a change to "ABC" gives "ABC+0". This overwrites the caller's map, so the
-                // changed key is also what the finally block and finishProbe read.
+                // changed key is also what finishProbe reads. The key it replaces is remembered for
+                // the finally block, because the device probe lock may still be held under it.
+                replacedsubsystemID = (String)pParameters.get("SUBSYSTEMID");
                 pParameters.put("SUBSYSTEMID", changedclusterID + "+0");
                 secondtrydone = true;
             }
@@ -322,7 +326,17 @@
             // Finish the probe
             if ((clusteridchangedetected && secondtrydone) || !clusteridchangedetected) {
                 if (mExtProbeProcess != null && "probe".equals(mExtProbeProcess.getOperation())) {
-                    finishProbe(pDiscoveryRequest, pParameters, mResult);
+                    try {
+                        finishProbe(pDiscoveryRequest, pParameters, mResult);
+                    } finally {
+                        // finishProbe only releases the lock of the current key. After a cluster ID
+                        // change the key the probe started with has to be released as well, unless
+                        // both are the same.
+                        if (replacedsubsystemID != null
+                                && !replacedsubsystemID.equals(pParameters.get("SUBSYSTEMID"))) {
+                            releaseDeviceProbeLock(pDiscoveryRequest, replacedsubsystemID);
+                        }
+                    }
                 }
                 if (mNapi != null) {
                     NAPIEventProcessor.notifyProbeFinished(mNapi.getName());
@@ -509,9 +523,10 @@
               mLTH.logMsg("HWN021503E", null);
           }
           
-          // The device probe lock is always released here, whatever the outcome, so later probes
-          // of this subsystem are not blocked.
-          DeviceProbeLock.getInstance().unlock((short) 117, mSubsystemID, pDiscoverRequest.getDeviceServerRunNumber(), DeviceProbeLock.getDiskManagerTraceLogger());
+          // The device probe lock of the current key is always released here, whatever the outcome,
+          // so later probes of this subsystem are not blocked. If a cluster ID change replaced the
+          // key, process() releases the lock of the former key afterwards.
+          releaseDeviceProbeLock(pDiscoverRequest, mSubsystemID);
 
           mLTH.logMsg("HWN021709I", new Object[] {mNapi.getDisplayName()});
           mLTH.exit(pResult);
@@ -527,6 +542,16 @@
   protected abstract TPCResult dbPostProcess(Request pDiscoverRequest, Map pParameters) 
         throws Exception;
   
+  
+  /** Method to release the device probe lock held for a subsystem
+   *  
+   *  @param pDiscoverRequest - discovery service request the probe runs for
+   *  @param pSubsystemID - subsystem key the lock is held under
+   */
+  private void releaseDeviceProbeLock(Request pDiscoverRequest, String pSubsystemID) {
+    DeviceProbeLock.getInstance().unlock((short) 117, pSubsystemID,
+        pDiscoverRequest.getDeviceServerRunNumber(), DeviceProbeLock.getDiskManagerTraceLogger());
+  }
   
   private void fixScannerID(String pScanID) {
     LogTraceHelper mLTH = LogTraceHelper.entry(this, "fixScannerID", new Object[]{pScanID});
